On the customer selection screen, opening the keyboard replaces the customer list with the tag box, and closing the keyboard leaves the tag box up. Someone who only wanted to go back to the list has to search or tap a tag, because the back key closes the whole screen and drops the customers picked so far. While the tag box is showing, the back key should return to the list, with the selection intact. Search text that was typed but never submitted should revert to what the list was loaded with. In list view, back should work as it does today.

The screen has two states, the customer list and the tag box, and only the keyboard listener moves it into the second. When the reported height is above zero, the listener makes llTagBox visible and hides listContainer. A height of zero does nothing, so dismissing the keyboard leaves the tag box in place. The ways back are the search action and a tap on a tag chip, and each of them repeats the same two visibility assignments and the same hideSoftInput call.

Nothing in these lines handles the back key, so it presumably gets the platform default, which finishes the activity. That is costly here because the picks live in adapter.selectIds, inside this activity. Suppose three customers are ticked, so tvOk reads "完成(3)". The user touches the search box, changes their mind, closes the keyboard and presses back. Today the screen closes and the three picks are gone. With the new behaviour the same press shows the list again, and selectIds still holds three entries.

One alternative is to let the listener restore the list whenever the height is zero. I reject that because the tag box is useful without the keyboard: a user may close the keyboard precisely to see more chips and then tap one. Restoring the list on close would remove the chips at that moment. The back key expresses leaving the box much more clearly, and the keyboard normally consumes the first back press itself, so the second press is the one that reaches the activity.

For the back handling I use OnBackPressedCallback, which comes from the androidx.activity library that already supplies ActivityResultContracts here. The callback starts disabled, the listener enables it when it shows the tag box, and returning to the list disables it. While it is disabled the dispatcher skips it, so back in list view keeps its current meaning. Overriding onBackPressed with a visibility check would also work, but the callback is tied to the lifecycle and leaves any handling in the base class alone. I still have to check that BaseBindingActivity does not intercept back before the dispatcher sees it.

Every route to the list must disable the callback, otherwise a later back press in list view would be swallowed once for no visible reason. That is the reason to gather the swap into showCustomerList and call it from the search action, the tag tap and the callback. The tag tap hides the keyboard before changing visibility, while the search action does so afterwards. The shared function hides it first, and I expect no visible difference, since both steps run in the same click or key event.

The search text needs care as well. getData reads binding.etSearch for every page, which is harmless when the way out of the box is a search, since that reloads the list. Take a list loaded with an empty box, where the user types "li" and then backs out without searching. If the text stayed, the visible rows would belong to the empty query, but the next page would be requested with "li", and the list would mix two queries. So getData records the text it sends in listKeyword, and the back callback puts that text into the box. In this example the box becomes empty again and the next page is requested with an empty keyword.

I record the keyword in getData rather than in the search action because every list request passes through getData, including the first load and any later refresh. The recorded value therefore always matches the latest request. A tag tap keeps the typed text in the box as it does now, since the request is only about backing out. The comments that name search and tag tap as the only ways back also become false, so they need new wording.

A test should show the tag box with some customers selected, press back, and check that the list is visible, the activity is not finishing and the selection is unchanged. It should then press back again and expect the screen to close. Another case should load with one keyword, type a different one, press back and check that the box shows the first. Searching or tapping a tag and then pressing back in list view should close the screen at once, which pins down the disabling. EditTagActivity starts this screen through createIntent, and that entry point needs no change.

@@ -4,7 +4,7 @@
  * starts the first list load through the RecyclerContainer, whose page requests arrive in getData,
  * and fills the personal tag chips. The adapter's selectIds map is the shared selection: checkbox
  * taps, the result from SelectCusByTagActivity and the OK button all read or write it. An open
- * keyboard swaps the list for the tag box, and a search or a tag tap swaps it back.
+ * keyboard swaps the list for the tag box, and a search, a tag tap or the back key swaps it back.
  */
 package com.crm.sankegsp.ui.ecrm.tag.edit
 
@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -117,20 +118,20 @@
                 refreshOkUi()
             }
         })
+        onBackPressedDispatcher.addCallback(this, tagBoxBackCallback)
         // A keyboard height above zero shows the tag box; closing the keyboard does not bring the
-        // list back, only a search or a tag tap does.
+        // list back, only a search, a tag tap or the back key does.
         KeyboardUtils.registerSoftInputChangedListener(mContext, KeyboardUtils.OnSoftInputChangedListener { height ->
             if(height >0){
                 binding.llTagBox.visibility=View.VISIBLE
                 binding.listContainer.visibility=View.GONE
+                tagBoxBackCallback.isEnabled=true
             }
         })
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 recyclerContainer.delegate.refresh()
-                binding.llTagBox.visibility=View.GONE
-                binding.listContainer.visibility=View.VISIBLE
-                KeyboardUtils.hideSoftInput(binding.etSearch)
+                showCustomerList()
             }
             // Returning false leaves the action unconsumed, so default editor handling still runs.
             return@setOnEditorActionListener false
@@ -140,6 +141,29 @@
     private fun refreshOkUi() {
         // For example, three selected customers give "完成(3)", and zero gives plain "完成".
         binding.tvOk.setText(if(adapter.selectIds.size>0) "完成(${adapter.selectIds.size})" else "完成")
+    }
+
+    /**
+     * The search text sent with the latest list request.
+     */
+    private var listKeyword=""
+
+    /**
+     * Enabled only while the tag box is shown, so that back in list view still closes the screen.
+     */
+    private val tagBoxBackCallback = object : OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            // Drops text that was never searched, because getData would send it with the next page.
+            binding.etSearch.setText(listKeyword)
+            showCustomerList()
+        }
+    }
+
+    private fun showCustomerList() {
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+        binding.llTagBox.visibility=View.GONE
+        binding.listContainer.visibility=View.VISIBLE
+        tagBoxBackCallback.isEnabled=false
     }
 
     override fun getData(pageIndex: Int) {
@@ -148,7 +172,8 @@
         // Excludes members whose memberLabelId already contains this tag's number, so only
         // customers without the tag are listed; the search box text filters every page as well.
         filterList.add(AdvanceFilterDto("and","","memberLabelId","notcontains",notContains,""))
-        MemberHttpService.queryMyMemberList(this,pageIndex,binding.etSearch.text.toString(),filterList,null,
+        listKeyword=binding.etSearch.text.toString()
+        MemberHttpService.queryMyMemberList(this,pageIndex,listKeyword,filterList,null,
             object :HttpCallback<PageRsp<CustomerBean>>(){
                 override fun onSuccess(data: PageRsp<CustomerBean>?) {
                     // Records may be null and are handed on unchanged.
@@ -210,9 +235,7 @@
                         val tvTag=tagItemView.findViewById<TextView>(R.id.tvTag)
                         tvTag.text=data[index].name
                         tvTag.setOnClickListener{
-                            KeyboardUtils.hideSoftInput(binding.etSearch)
-                            binding.llTagBox.visibility=View.GONE
-                            binding.listContainer.visibility=View.VISIBLE
+                            showCustomerList()
                            // Hides the keyboard and shows the list, then passes the current
                            // selection along with both tags; the returned map is merged by the
                            // launcher above.
